Marking several neighbouring items as selected currently takes one ItemSelectionUpdater per item. Each one moves the flow to the next index and runs its own follow-up task, so the flow passes through indexes that are about to be marked anyway. Let a single updater in variant 1 mark a consecutive run of items, then announce only the index after the run, if there is one, and run one follow-up task. A run that ends before it starts should be rejected on construction, and a run that goes past the list must leave every item untouched. Existing callers must see no difference.

Variant 1 is built around exactly one position. It reads the entry at `index`, stores a new `Item` with the same text and `true` in its place, and emits `index + 1` unless that entry was the last one. After that it goes on to the follow-up task. Nothing in the constructor expresses "this item and the ones after it", so a caller who wants a run of items has to create one updater per item.

That is more than an inconvenience, because the intermediate steps are observable. Take three items, with the first two to be marked. Today this takes one updater with `index` 0 and another with `index` 1. The first emits 1 and the second emits 2, and each launches its own `StateHolderTask`. Whoever collects the flow is told to move to item 1 although that item is about to be marked as well. With a run from 0 to 1 handled in one go, both entries are replaced, the flow only gets 2, and there is one launch.

I express the run as an inclusive end, `lastIndex`, placed after the existing constructor parameters and defaulting to `index`. An inclusive end fits the present code, which already thinks in terms of the entry it touches and the one after it. A count would work too, but the emission check would then need an extra addition, and a count of zero would need a meaning. With the default, the range holds one position, the comparison is `index < item.size - 1` as before, and the emitted value is `index + 1`. For three items, `index` 1 still emits 2 and `index` 2 still emits nothing.

I considered a third variant number instead. The `when` in `create` sends everything other than 0 to variant 1, so a new number would need its own branch there and would mostly duplicate the update code. The work is the same as in variant 1 and only its extent differs, so a parameter describes it better. Variant 0 does not touch the items, so it carries the value along and ignores it, and its comment should say so.

`create` must pass `lastIndex` on in both branches. It builds a fresh instance for each invoke, so if it left the argument out, the default would silently shrink the run to a single item. The code would compile and the updater that the caller constructed would still report the right `lastIndex`, which makes this the easiest mistake to miss. The constructor also gets `@JvmOverloads`, so that any Java code using the four-argument form still finds it.

The order of reads and writes matters once there is more than one entry. If I replaced the items one at a time in a loop, a run from 1 to 3 on a list of three would mark items 1 and 2 and then fail on position 3, leaving the list half changed. I therefore build all the replacement items first and store them only when every position has been read. The same run then fails while reading, before any store and before the emission. With the default, a bad `index` still fails on its first read, as it does now.

I do not want to clamp the end to the size of the list. The present code requires `index` to address an existing entry, and quietly shortening a run would hide a caller's mistake. An end before the start is a different case: the range would be empty, nothing would be marked, and the flow could still be sent to an index at or before `index`. A `require` in the constructor rejects that at the point where the wrong values are supplied. It can never fire for the default, where both values are equal.

The comments need to follow. The header speaks of the next index and of the same holder and index being passed on, and the comment above the class speaks of the item at `index`. Both should describe the run and state that there is one follow-up task for all of it. The example beside the emission should show a run too.

Tests should pin down the default first: one item replaced, its text kept, and the same emissions as today for a middle and a last index. Then, with three items, a run from 0 to 1 should emit only 2, and a run from 1 to 2 should emit nothing. Both should go through `invoke`, so that the value passed on by `create` is covered. A run from 1 to 3 should throw and leave all three items as they were, and constructing an updater with `index` 2 and `lastIndex` 1 should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Provides suspend lambdas over a CoroutineScope that update a StateHolder. create builds a fresh
- * instance for each invoke with the same holder and index, and label records whether the single
- * suspension point has been passed. In variant 1, the items list is changed in place and the flow
- * is told about the next index. The body then suspends on Coroutines.launch with a StateHolderTask
- * until that call resumes it at label 1.
+ * instance for each invoke with the same holder, index and lastIndex, and label records whether the
+ * single suspension point has been passed. In variant 1, the items from index to lastIndex are
+ * replaced in the list in place and the flow is told about the index after lastIndex, if there is
+ * one. The body then suspends on Coroutines.launch with a single StateHolderTask, however many
+ * items were flagged, until that call resumes it at label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,14 +15,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Variant 0 completes at once; variant 1 flags the item at [index], moves the flow on to the next index and then runs a follow-up task.
-class ItemSelectionUpdater(val stateHolder: StateHolder, val index: Int, completion: Continuation<Any?>?, val variant: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+// Variant 0 completes at once; variant 1 flags the items from [index] to [lastIndex], moves the flow on to the index after them and then runs one follow-up task.
+// [lastIndex] is inclusive and defaults to [index], which flags a single item.
+class ItemSelectionUpdater @JvmOverloads constructor(
+    val stateHolder: StateHolder,
+    val index: Int,
+    completion: Continuation<Any?>?,
+    val variant: Int,
+    val lastIndex: Int = index
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    init {
+        require(lastIndex >= index) { "lastIndex $lastIndex is before index $index" }
+    }
+
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0 -> ItemSelectionUpdater(stateHolder, index, completion as Continuation<Any?>?, 0)
-            else -> ItemSelectionUpdater(stateHolder, index, completion as Continuation<Any?>?, 1)
+            0 -> ItemSelectionUpdater(stateHolder, index, completion as Continuation<Any?>?, 0, lastIndex)
+            else -> ItemSelectionUpdater(stateHolder, index, completion as Continuation<Any?>?, 1, lastIndex)
         }
     }
 
@@ -32,7 +44,7 @@
                 0 -> {
                     ResultChecks.check(result)
                     // Variant 0 never suspends: it moves label to 1 and returns Unit on its first
-                    // run.
+                    // run. It touches no items, so index and lastIndex have no effect here.
                     label = 1
                 }
                 1 -> ResultChecks.check(result)
@@ -46,14 +58,19 @@
                 when (label) {
                     0 -> {
                         ResultChecks.check(result)
-                        val oldItem = item[index]
-                        // The item is replaced by a new one that keeps its text and carries true,
-                        // so index must address an existing entry.
-                        item[index] = Item(oldItem.text, true)
-                        // Nothing is emitted after the last item: with three items, index 1 emits
-                        // 2 while index 2 emits nothing.
-                        if (index < item.size - 1) {
-                            stateHolder.flow.emit(null, index + 1)
+                        // Each item is replaced by a new one that keeps its text and carries true.
+                        // All of them are built before the first is stored, so a range that does
+                        // not address existing entries fails here and leaves the list unchanged.
+                        val flaggedItems = (index..lastIndex).map { position ->
+                            Item(item[position].text, true)
+                        }
+                        flaggedItems.forEachIndexed { offset, flaggedItem ->
+                            item[index + offset] = flaggedItem
+                        }
+                        // Nothing is emitted after the last item: with three items, a range from 0
+                        // to 1 emits 2 while a range from 1 to 2 emits nothing.
+                        if (lastIndex < item.size - 1) {
+                            stateHolder.flow.emit(null, lastIndex + 1)
                         }
                         // Set before the launch call so that a resume after suspension enters the
                         // label 1 branch instead of repeating the update.
